The SVGA memory check screen reports how many MB an animation takes, but nothing about the animation itself. A tester who sees a high number cannot tell a large canvas from a long frame sequence, or compare two files fairly. The result message should also give the animation's canvas size, frame count, frame rate and playing time, for both local files and URLs.

Both result toasts print two numbers: `endMemery - startMemery` and `endNativeMemery - startNativeMemery`. That is everything the tester gets once an animation has been decoded. A figure such as 17 MB says little without knowing what was measured, because a big canvas with few frames and a small canvas with many frames are different problems for whoever has to shrink the asset. The decoded `videoItem` is in scope at both toasts and already carries `videoSize`, `frames` and `FPS`, so the missing context costs no extra parsing.

I put the text into one private function, `describeSvga`, and call it from both toasts. The local-file flow and the URL flow each build their own message, and writing the description inline twice would let the two drift apart. Merging the two completion callbacks would also remove the duplication, but that is a larger restructuring than this need justifies. I also prefer extending the existing message to showing a second toast, since the description is only useful next to the memory figures it explains. `SelectLocalSvgaActivity` and `SvgaSearchResultFragment` refer to this screen by its class, and they need no change because no new input is required.

Take an animation with a 750 by 750 canvas, 60 frames and 20 FPS, where `startMemery` is 50, `endMemery` is 67, and the native readings go from 30 to 45. Today the toast reads 内存占用为：17.0MB, followed by Native 内存占用：15.0MB on the next line. With the description there is a third line, 750x750，60帧，20FPS，时长3.0秒. The first two lines keep their wording and values. The description is built only after both end readings are stored, so its own string allocations cannot affect the reported memory.

The playing time is `frames` divided by `FPS`, and both are converted to float so that 50 frames at 20 FPS give 2.5 seconds instead of 2. A file could declare a frame rate of 0, and float division would then print Infinity or NaN. In that case the function leaves the time out and still prints the size, the frame count and the rate, so the odd value itself stays visible to the tester. Width and height are doubles, and I print them as whole numbers, since a fraction of a unit tells the tester nothing here. The description goes last and on a single line: if some Android version limits the height of a toast, the memory figures should be the part that survives. How `BaseToastUtils` lays out three lines still has to be checked on a device.

A test should pin down the text of `describeSvga` for a normal animation, for a frame count that gives a fractional duration, and for a frame rate of 0, where no time may appear. A manual check should open one local file and one URL and confirm that both messages end with the same kind of description.

@@ -125,7 +125,7 @@
                                     (Debug.getNativeHeapAllocatedSize().toFloat() / (1024 * 1024).toFloat());
 
                                 BaseToastUtils.getInstance()
-                                    .showLongToast("内存占用为：${endMemery - startMemery}MB\n Native 内存占用：${endNativeMemery - startNativeMemery}MB")
+                                    .showLongToast("内存占用为：${endMemery - startMemery}MB\n Native 内存占用：${endNativeMemery - startNativeMemery}MB\n ${describeSvga(videoItem)}")
                             }
 
                             // A decode failure only shows the toast; no memory figures are
@@ -178,7 +178,7 @@
                             val endNativeMemery: Float =
                                 (Debug.getNativeHeapAllocatedSize().toFloat() / (1024 * 1024).toFloat());
                             BaseToastUtils.getInstance()
-                                .showLongToast("内存占用为：${endMemery - startMemery}MB\n Native 内存占用：${endNativeMemery - startNativeMemery}MB")
+                                .showLongToast("内存占用为：${endMemery - startMemery}MB\n Native 内存占用：${endNativeMemery - startNativeMemery}MB\n ${describeSvga(videoItem)}")
 
                         }
 
@@ -199,6 +199,25 @@
 
     override fun setUpListener() {
 
+    }
+
+    /**
+     * Describes the decoded animation in one line, so that the memory figures in the toast can be
+     * related to the canvas size and the number of frames. The duration is that of one playback;
+     * it is left out when the frame rate is not positive.
+     */
+    private fun describeSvga(videoItem: SVGAVideoEntity): String {
+        val width = videoItem.videoSize.width.toInt()
+        val height = videoItem.videoSize.height.toInt()
+        val frames = videoItem.frames
+        val fps = videoItem.FPS
+        val info = "${width}x${height}，${frames}帧，${fps}FPS"
+        if (fps <= 0) {
+            return info
+        }
+        // Float division keeps fractions: 50 frames at 20 FPS last 2.5 seconds.
+        val seconds: Float = frames.toFloat() / fps.toFloat()
+        return "${info}，时长${seconds}秒"
     }
 
     override fun observeState() {
